The contact picker breaks down on imperfect data. If any contact has no display name, sorting fails and the whole device read is thrown away. The same happens when the region fallback meets a number that is not plain digits, such as one written with dots. A cached list that cannot be parsed, is the JSON literal null, or holds null entries leaves an empty screen with the search box disabled. One bad row or a damaged cache should never hide every contact. Unnamed contacts should appear under their number, and a bad cache should be replaced by a fresh device read.

Device contact data is messy, and right now one bad value is enough to lose the whole list. I want each bad row skipped or repaired on its own, and a bad cache handled like a missing one.

Both places that order contacts use an anonymous comparator that calls obj1.getName().compareTo(obj2.getName()). The contacts provider can return a null DISPLAY_NAME for a phone row whose contact was saved without a name. The row loop copies that null straight into the ContactObject through co.setName(name). The sort on phoneList then throws a NullPointerException. That exception is thrown after the loop's own try has closed and reaches the outer catch, which calls stopProgress and returns. The spinner goes away, hidePB never runs, nothing new is shown, and every well-formed contact read in the same pass is lost.

The second way to abort lives in the per-row catch. When the parser fails with "Missing or invalid default region.", the row falls back to the raw-number rules and calls Long.valueOf(phoneNumber). That call sits inside the catch block, not inside a try. On the no-region path, a non-numeric string makes Long.valueOf throw inside the try, the row is dropped, and the loop goes on. On the fallback path the same NumberFormatException escapes the catch, leaves the while loop, and ends the read the same way. This probably happens when the country lookup returns something that is not a valid region code. The parser then reaches its region check for any string it accepts as a plausible number, and the cleaning step only strips brackets, hyphens and spaces. With such a region, "555.123.4567" keeps its dots, fails Long.valueOf inside the catch, and today stops the read. Under the new code that call is wrapped in its own try that catches NumberFormatException. The row is dropped just as it would be on the no-region path, and the loop continues. The same catch compares with e.getMessage().equalsIgnoreCase(...). Throwable allows a null message, so I compare from the literal side: "Missing or invalid default region.".equalsIgnoreCase(e.getMessage()).

Rows with no number need handling too. A null NUMBER reaches phoneNumber.replaceAll and throws inside the row's try. Whether that row is then dropped or aborts the read depends on whether the runtime gives the exception a message. A blank number has nothing to show or dial anyway. So right after the id is read I skip any row where StringUtils.isBlank(phoneNumber), with a continue. That continue sits inside the try whose finally closes the cursor, so the cursor still gets closed. For a blank name I substitute the number, so an unnamed contact is listed under its digits instead of disappearing.

Take a row with name null and number "5551234567" and no region. Today it is added to phoneList with a null name, and the sort throws before anything is shown. With the change, the name becomes "5551234567". compareTo is case-sensitive and digits order before letters, so this row sorts ahead of the named contacts, and the rest of the list is shown and cached normally.

I pull the ordering into one static comparator, NAME_ORDER, and both sorts use it. The old comment about case sensitivity ("Zoe" before "adam") moves into its javadoc, because the order itself does not change. The comparator also reads a null name as an empty string. The device path no longer produces null names, but the cache branch reads JSON written by earlier runs, and I do not want a stray null name there to sink the sort. Any null name now sorts first.

A simpler fix would wrap the whole sort in a try and show the list unsorted on failure. That keeps the contacts visible but shows them out of order whenever a single name is missing. It also does nothing for the Long.valueOf escape in the catch block. Repairing each row where it is read keeps the sorted, de-duplicated result the rest of the screen assumes.

The cache branch has its own weakness. If the stored JSON is malformed, Gson throws. If the string is the literal "null", fromJson returns null and the sort throws a NullPointerException. If the array holds null elements, the comparator meets a null object. Today all three end in a catch that only prints the stack trace. The device read sits in the else branch, so it never runs. The container stays empty and search_edittext stays disabled, with no message to the user. Only a pull-to-refresh gets out of that state, and only when the permission is already held.

I change that catch so a bad cache counts as a missing one. Inside the try I treat a null result from fromJson as a failure by throwing an IllegalStateException, so it takes the same path as a parse error. I also remove null entries with contactsList.removeAll(Collections.singleton(null)) before sorting, so a cache such as "[null]" ends up as an empty list instead of an error. In the catch I reset objAdapter and lv to null, keep the search box disabled, and start a device read.

The permission check and its Android M split used to live inline in the else branch. The catch now needs them too, so I move them into a private loadContactsFromDevice method. The else branch and the catch both call it. The body is the same as before, including the pre-M direct read and the comment about install-time grants.

Resetting objAdapter matters because of onRequestPermissionsResult. After a grant it only reads contacts when the stored string is missing, empty or "[]". A corrupt cache is none of those, so a user who grants the permission would still get an empty screen. I add objAdapter == null to that condition and extend its comment. The cache branch only leaves an adapter behind when it succeeded, so a null adapter means nothing usable is on screen and a read is wanted. Resetting lv keeps the later scroll-guard check from attaching a listener to a list that was never placed in the container, although the device read replaces that list anyway.

Nothing that other classes use changes. ChallengeName and ChallengeGoal are still static and still set in onCreate from the same extras. The adapter constructor gets the same arguments, so whatever the adapter does with those titles when it starts the next screen is unaffected. The stored format under ContactsList stays a Gson array of ContactObject. Unnamed contacts that used to crash the read are now written as ordinary entries, with the number filled in as the name.

A test should feed a cursor containing one row with a null display name, one with a blank number, and, under a region the parser rejects, one with the number "555.123.4567". It should then check four things: the read finishes, the unnamed contact appears under its number at the start of the list, the dotted number is absent, and the other rows are present and sorted. On the cache side, stored strings of "null", "{" and "[null]" should each lead either to a device read or to an empty but working list, never to a blank screen with a disabled search box. A grant that arrives after a corrupt cache should also trigger the read.

@@ -92,6 +92,20 @@
     private ImageView cancelLayout;
     private RelativeLayout searchLayout;
 
+    /**
+     * Orders contacts by name in ascending order. String.compareTo is case-sensitive, so uppercase
+     * names sort before lowercase ones: "Zoe" comes before "adam". A contact without a name sorts
+     * as if its name were empty, so it comes first instead of stopping the sort.
+     */
+    private static final Comparator<ContactObject> NAME_ORDER = new Comparator<ContactObject>() {
+        public int compare(ContactObject obj1, ContactObject obj2) {
+            String name1 = obj1.getName() == null ? "" : obj1.getName();
+            String name2 = obj2.getName() == null ? "" : obj2.getName();
+            // ## Ascending order
+            return name1.compareTo(name2);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,21 +179,22 @@
 
         app_preference = getSharedPreferences(WelcomeSplashActivity.MyPREFERENCES, Activity.MODE_PRIVATE);
         // The cache is used only when it is present and neither empty nor an empty JSON array;
-        // otherwise the device contacts are read.
+        // otherwise the device contacts are read. A cache that is present but cannot be read
+        // falls back to the device contacts as well.
         if (app_preference.getString("ContactsList", null) != null && !app_preference.getString("ContactsList", null).equalsIgnoreCase("")
                 && !app_preference.getString("ContactsList", null).equalsIgnoreCase("[]")){
             try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<ContactObject>>(){}.getType();
                 contactsList = gson.fromJson(app_preference.getString("ContactsList", null), type);
-                // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                // ones: "Zoe" comes before "adam".
-                Collections.sort(contactsList, new Comparator<ContactObject>() {
-                    public int compare(ContactObject obj1, ContactObject obj2) {
-                        // ## Ascending order
-                        return obj1.getName().compareTo(obj2.getName());
-                    }
-                });
+                // A cache holding the JSON literal null parses to no list at all.
+                if (contactsList == null) {
+                    throw new IllegalStateException("Cached contacts list could not be read");
+                }
+                // Entries stored as JSON null are dropped so they reach neither the sort nor the
+                // adapter.
+                contactsList.removeAll(Collections.singleton(null));
+                Collections.sort(contactsList, NAME_ORDER);
                 // The ListView is built in code and placed into llContainer, replacing anything
                 // already there.
                 lv = new ListView(context);
@@ -200,20 +215,16 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A cache that cannot be parsed or sorted is treated like a missing one, so the
+                // device contacts are read instead of leaving the list area empty and the search
+                // box disabled. Without an adapter the permission answer also triggers the read.
+                objAdapter = null;
+                lv = null;
+                search_edittext.setEnabled(false);
+                loadContactsFromDevice();
             }
         }else {
-            // Below Android M the permission is granted at install, so contacts are read directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The read then waits for the grant in onRequestPermissionsResult.
-                    EnableRuntimePermission();
-                } else {
-                    addContactsInList();
-                }
-            } else {
-                addContactsInList();
-            }
+            loadContactsFromDevice();
         }
 
         // A pull-to-refresh always rereads the device contacts and, when the read succeeds,
@@ -234,6 +245,25 @@
         // addContactsInList gets the same guard through addScrollGuard.
         if(lv != null){
             addScrollGuard(lv);
+        }
+    }
+
+    /**
+     * Reads the device contacts, first asking for READ_CONTACTS where the platform needs it. Used
+     * when the cache is missing, empty or cannot be read.
+     */
+    private void loadContactsFromDevice() {
+        // Below Android M the permission is granted at install, so contacts are read directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The read then waits for the grant in onRequestPermissionsResult.
+                EnableRuntimePermission();
+            } else {
+                addContactsInList();
+            }
+        } else {
+            addContactsInList();
         }
     }
 
@@ -256,9 +286,10 @@
             case RequestPermissionCode:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // After the grant, contacts are loaded when the cache is missing, empty or an
-                    // empty JSON array.
+                    // empty JSON array, or when it was present but could not be read, which leaves
+                    // no adapter behind.
                     String cached = app_preference.getString("ContactsList", null);
-                    if (cached == null || cached.equalsIgnoreCase("") || cached.equalsIgnoreCase("[]"))
+                    if (objAdapter == null || cached == null || cached.equalsIgnoreCase("") || cached.equalsIgnoreCase("[]"))
                     addContactsInList();
                 } else {
                     // On denial nothing is read, so the list area keeps whatever it showed before.
@@ -294,6 +325,16 @@
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    if (StringUtils.isBlank(phoneNumber)) {
+                        // A phone row without a number has nothing to show or dial, so it is
+                        // skipped; the cursor is still closed by the finally below.
+                        continue;
+                    }
+                    if (StringUtils.isBlank(name)) {
+                        // A contact saved without a name is listed under its number, so the sort
+                        // below never meets a missing name.
+                        name = phoneNumber;
+                    }
                     ContactObject co = new ContactObject();
                     String currentCountry = "";
                     try {
@@ -359,15 +400,22 @@
                         // This message means the region could not be used for this number; such a
                         // row falls back to the same raw-number rules as the no-region path, and
                         // any other parse failure drops the row.
-                        if (e.getMessage().equalsIgnoreCase("Missing or invalid default region.")){
-                            if (!addedNumbers.contains(phoneNumber)) {
-                                if (Long.valueOf(phoneNumber) > 19) {
-                                    co.setName(name);
-                                    co.setNumber(phoneNumber);
-                                    co.setImage(id);
-                                    phoneList.add(co);
-                                    addedNumbers.add(phoneNumber);
+                        // getMessage may be null, so the known text is compared from its own side.
+                        if ("Missing or invalid default region.".equalsIgnoreCase(e.getMessage())){
+                            try {
+                                if (!addedNumbers.contains(phoneNumber)) {
+                                    if (Long.valueOf(phoneNumber) > 19) {
+                                        co.setName(name);
+                                        co.setNumber(phoneNumber);
+                                        co.setImage(id);
+                                        phoneList.add(co);
+                                        addedNumbers.add(phoneNumber);
+                                    }
                                 }
+                            } catch (NumberFormatException nfe) {
+                                // A number that is not plain digits is dropped here just as on the
+                                // no-region path, rather than ending the read of every other row.
+                                nfe.printStackTrace();
                             }
                         }
 
@@ -385,12 +433,7 @@
                 // The new ListView gets the same scroll guard as the one built from the cache.
                 addScrollGuard(list);
 
-                Collections.sort(phoneList, new Comparator<ContactObject>() {
-                    public int compare(ContactObject obj1, ContactObject obj2) {
-                        // ## Ascending order
-                        return obj1.getName().compareTo(obj2.getName());
-                    }
-                });
+                Collections.sort(phoneList, NAME_ORDER);
 
                 // The user's own number is read on this thread and handed to the adapter built on
                 // the UI thread.
